The banner carousel often ends a gesture in the wrong state. A tap counts only if the finger lifts at exactly the raw X where it went down, so ordinary jitter swallows taps and the URL never opens. A release can change the slide index by at most one, even when the finger dragged across several slides. A cancelled gesture is ignored: the slides stay stranded between positions and the touch state is never reset. Every gesture should end with the carousel resting on a slide, with the index and dots matching it, and small finger movements should still count as taps.

Today onTouch drags the first slide's left margin on ACTION_MOVE and makes every decision on ACTION_UP. The tap test there is `xDown == xUp`, an exact comparison of two float raw coordinates. If the finger drifts even one pixel between press and release, the gesture goes down the drag path. Take width 1080, three slides, index 0, press at 500 and lift at 497. The margin becomes -3. beAbleToScroll is true because -3 < 0 and -3 > -2160, and wantScrollToNext is true. shouldScrollToNext compares 3 against 540 and fails, unless the velocity check happens to pass. The result is a scrollToPrevious or scrollToNext and no URL. If the drift goes rightward at index 0, the move is rejected and the margin stays 0. beAbleToScroll is then false at release, so nothing happens at all. Either way the tap is lost.

The drag path has a second weakness. On release the index only ever changes by `currentItemIndex -= 1` or `+= 1`. Suppose the finger drags 1700 px left from index 0. The margin sits at -1700, which is far nearer slide 2's border (-2160) than slide 1's. The code still sets currentItemIndex to 1, refreshes the dots to slide 1 and hands the motion to ScrollTask. Whatever ScrollTask then does to the margin, the index cannot express "two slides on". So the dots and the tap URL can end up out of step with what the user sees.

Third, there is no ACTION_CANCEL case. When the platform takes a gesture away, the switch falls through and nothing happens: suspend stays true and the velocity tracker is not recycled. The tracker is only created if it is null, so the next gesture adds its movements on top of the stale ones. The margin is also left wherever the last move put it, between two slides. The auto-play timer task probably checks suspend before advancing. If so, a single cancelled gesture would also stop auto-play until the next touch.

Finally, ACTION_MOVE undoes an out-of-range value instead of limiting it. If the finger jumps past either end in one move event, the margin stays at its previous value somewhere short of the end, not at the end.

I want one rule for how a gesture ends. A release within the touch slop of the press is a tap. Any other release picks a target slide, sets the index and dots to it, and animates onto that slide's border. A cancel animates back to the current slide. For the slop I use the platform's scaled touch slop from ViewConfiguration. This is a new import, read once in the constructor into a final field, and it is the same threshold the framework uses to tell taps from drags. On a tap I first put the margin back on `borders[currentItemIndex]`, because moves within the slop may have shifted it a few pixels. Then I open the URL exactly as before. The intent construction, the Log call and the swallowed exception do not change.

For the target I reuse what the class already has. findClosestBorder already picks the border nearest a margin, so a new helper maps that border back to its index. A drag past half a width then lands on the next slide, and a long drag lands on whichever slide is nearest. With the 1700 px example the gaps are 1700, 620 and 460, so the target is index 2 instead of 1. The old fling rule stays in a narrower form. If the nearest slide is still the current one but getScrollVelocity exceeds SNAP_VELOCITY, the target moves one slide in the drag direction given by wantScrollToNext or wantScrollToPrevious. The result is clamped to 0 through itemsCount - 1. That replaces shouldScrollToNext and shouldScrollToPrevious, which only existed to feed the one-step logic. The velocity is read before the tracker is recycled.

Why not keep driving the settle through scrollToNext and scrollToPrevious? Those start a ScrollTask that only knows a signed step, and the caller has to keep the index right. A cancel, or a target two slides away, needs an animation that knows its destination index. So I add a Runnable posted on the view's existing handler. It moves the margin toward `borders[settleIndex]` by a fixed step and reposts itself after a short delay until it reaches the border exactly, with the last step snapping. I take the pace from the existing code: scrollToNext and scrollToPrevious pass 30, and ScrollTask sleeps 10 ms per step. So the step is 30 px every 10 ms, and a hand-driven settle feels the same as an auto-play move. The public scroll methods and ScrollTask stay as they are for the timer and other callers.

Clamping replaces the undo logic. beAbleToScroll becomes a clampMargin that holds the margin between leftEdge and rightEdge with the ends included. The move then always applies, and dragging past the last slide pins it exactly at the end. With the ends now reachable, the strict bounds that beAbleToScroll documented no longer apply, so that comment goes with it.

suspend needs a wider meaning. If it dropped to false on release while the settle animation is still running, an auto-play tick could probably start a ScrollTask against the same margin mid-animation. So a settle sets suspend true and the Runnable clears it when the margin arrives. The field comment is updated to say so. A tap still clears suspend at once, because it snaps instead of animating.

Several other states need attention. Pressing on a moving carousel stops the settle without jumping, so the drag takes over from where the slides are. ACTION_MOVE then recomputes the margin from the current index as it always has. setViewPager also stops any settle before resetting to slide 0. Otherwise a pending step would drag the margin back toward the old target after the reset. onDetachedFromWindow stops the settle and jumps to its target, so a detached view is never left between slides and no callbacks stay queued on the handler. The Runnable also checks that settleIndex is still below itemsCount. A changed layout rebuilds the slides and borders, and the settle must not index past a smaller array.

Cancel handling is simple now that settling exists. ACTION_CANCEL recycles the tracker and settles on currentItemIndex. The tracker is always non-null there, because createVelocityTracker runs first for every event. onTouch still returns true only for a tap, so the comment on it stays accurate. The file header, however, says a release "runs a ScrollTask", which will no longer be true, so it is rewritten to describe picking a slide and animating onto it.

Some cases need checking. If the width is 0, every border is 0, findClosestBorder returns the first one and the helper returns index 0, so nothing divides or goes out of range. Ties in findClosestBorder keep the earlier border, so a leftward drag of exactly half a width stays on the current slide unless it is a fling. A fling on the first slide toward the previous one, or on the last slide toward the next, clamps back to the same slide and simply settles home.

A test should pin the target choice. With width 1080 and three slides, a slow 1700 px left drag from index 0 should end on index 2. A slow 400 px drag should return to 0. A fast 400 px drag should go to 1. A release within the slop should open `desUrl.get(currentItemIndex)` and leave the margin exactly on its border. After ACTION_CANCEL mid-drag, draining the handler should leave the margin on the current border with suspend false. Detaching mid-settle should leave the margin on the target border.

@@ -3,8 +3,10 @@
  * width, and child 1 is a LinearLayout that gets one dot per slide. Slides move by changing the
  * left margin of the first slide, so that one margin is the scroll position and borders holds the
  * margin that shows each slide. Each slide sends its touches to onTouch, which drags the margin.
- * On release it either opens the current slide's URL from desUrl or runs a ScrollTask and updates
- * currentItemIndex and the dots. setViewPager or a changed layout must run before any touch, since
+ * A release within the touch slop opens the current slide's URL from desUrl; any other release
+ * picks the slide to rest on, updates currentItemIndex and the dots, and animates the margin onto
+ * that slide's border, and a cancelled gesture animates back to the current slide. setViewPager
+ * or a changed layout must run before any touch, since
  * they build borders and firstItemParams, and auto-play timers are cancelled on detach and
  * recreated on attach.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +63,50 @@
 	int itemsCount;
 	int currentItemIndex;
 	/**
-	 * Package-visible flag, true from ACTION_DOWN until the finger is released.
+	 * Package-visible flag, true from ACTION_DOWN until the finger is released and, after a drag
+	 * or a cancelled gesture, until the margin has settled onto a slide's border.
 	 */
 	boolean suspend;
+	/**
+	 * Pixels moved per settle step and the delay between steps, the same pace as ScrollTask.
+	 */
+	private static final int SETTLE_STEP = 30;
+	private static final long SETTLE_FRAME_MILLIS = 10L;
+	/**
+	 * Largest press-to-release distance in pixels that still counts as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Slide the settle animation is heading for, or -1 when no settle is running.
+	 */
+	private int settleIndex = -1;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleIndex < 0 || settleIndex >= itemsCount) {
+				settleIndex = -1;
+				suspend = false;
+				return;
+			}
+			int target = borders[settleIndex];
+			int margin = firstItemParams.leftMargin;
+			if (Math.abs(target - margin) <= SETTLE_STEP) {
+				margin = target;
+			} else if (target > margin) {
+				margin += SETTLE_STEP;
+			} else {
+				margin -= SETTLE_STEP;
+			}
+			firstItemParams.leftMargin = margin;
+			firstItem.setLayoutParams(firstItemParams);
+			if (margin == target) {
+				settleIndex = -1;
+				suspend = false;
+			} else {
+				handler.postDelayed(this, SETTLE_FRAME_MILLIS);
+			}
+		}
+	};
 	private LinearLayout itemsLayout;
 	private LinearLayout dotsLayout;
     /**
@@ -78,6 +122,7 @@
 
 	public SlidingSwitcherUrlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs,
 				Styleables.SlidingSwitcherView);
 		// Index 0 of the SlidingSwitcherView styleable is read as an auto-play flag, default
@@ -89,12 +134,11 @@
 	}
 
 	/**
-	 * The bounds are strict, so a margin of exactly 0 or leftEdge returns false, and onTouch
-	 * rejects a drag that would reach or pass either end.
-	 */
-	private boolean beAbleToScroll() {
-		return firstItemParams.leftMargin < rightEdge
-				&& firstItemParams.leftMargin > leftEdge;
+	 * Keeps a dragged margin between leftEdge and rightEdge, ends included, so a drag past either
+	 * end pins the carousel at that end instead of leaving it short of it.
+	 */
+	private int clampMargin(int leftMargin) {
+		return Math.max(leftEdge, Math.min(rightEdge, leftMargin));
 	}
 
 	private void createVelocityTracker(MotionEvent event) {
@@ -205,17 +249,62 @@
 	}
 
 	/**
-	 * Half the width or a fast release commits: for width 1080, a 600 px leftward drag qualifies.
-	 * The velocity test ignores direction, so callers check direction first.
-	 */
-	private boolean shouldScrollToNext() {
-		return xDown - xUp > switcherViewWidth / 2
-				|| getScrollVelocity() > SNAP_VELOCITY;
-	}
-
-	private boolean shouldScrollToPrevious() {
-		return xUp - xDown > switcherViewWidth / 2
-				|| getScrollVelocity() > SNAP_VELOCITY;
+	 * Picks the slide a released drag rests on: the slide whose border is nearest the margin, so
+	 * a drag past half a width, or across several slides, lands where the finger left it. A
+	 * release faster than SNAP_VELOCITY that would return to the current slide moves one slide in
+	 * the drag's direction instead. The result is kept within the slides.
+	 */
+	private int targetIndexForRelease() {
+		int target = closestItemIndex(firstItemParams.leftMargin);
+		if (target == currentItemIndex && getScrollVelocity() > SNAP_VELOCITY) {
+			if (wantScrollToNext()) {
+				target += 1;
+			} else if (wantScrollToPrevious()) {
+				target -= 1;
+			}
+		}
+		return Math.max(0, Math.min(itemsCount - 1, target));
+	}
+
+	private int closestItemIndex(int leftMargin) {
+		int border = findClosestBorder(leftMargin);
+		for (int i = 0; i < itemsCount; i++) {
+			if (borders[i] == border) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Animates the margin onto the given slide's border, SETTLE_STEP pixels every
+	 * SETTLE_FRAME_MILLIS on the handler's thread; suspend stays true until it arrives.
+	 */
+	private void settleToItem(int index) {
+		handler.removeCallbacks(settleStep);
+		settleIndex = index;
+		suspend = true;
+		handler.post(settleStep);
+	}
+
+	private void snapToItem(int index) {
+		firstItemParams.leftMargin = borders[index];
+		firstItem.setLayoutParams(firstItemParams);
+	}
+
+	/**
+	 * Stops a running settle; with jump it first puts the margin on the settle's target, so the
+	 * carousel is not left between slides.
+	 */
+	private void stopSettle(boolean jump) {
+		handler.removeCallbacks(settleStep);
+		if (settleIndex != -1) {
+			if (jump && settleIndex < itemsCount) {
+				snapToItem(settleIndex);
+			}
+			settleIndex = -1;
+			suspend = false;
+		}
 	}
 
 	/**
@@ -256,6 +345,8 @@
 		boolean consume = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing a settling carousel stops the animation where the slides are.
+			stopSettle(false);
 			this.suspend = true;
 			// Stops the enclosing ScrollView from taking the gesture over as a vertical scroll.
 			if (this.scrollView != null) {
@@ -268,24 +359,21 @@
 				this.scrollView.requestDisallowInterceptTouchEvent(true);
 			}
 			xMove = event.getRawX();
-			int leftMargin = firstItemParams.leftMargin;
 			// The new margin is the drag offset from the current slide's border: at index 1, width
-			// 1080 and a finger 200 px to the right, it is -880.
-			firstItemParams.leftMargin = (int) (xMove - xDown)
-					- currentItemIndex * switcherViewWidth;
-			if (beAbleToScroll()) {
-				firstItem.setLayoutParams(firstItemParams);
-			} else {
-				// An out-of-range value is undone, so the margin stays strictly between the edges.
-				firstItemParams.leftMargin = leftMargin;
-			}
+			// 1080 and a finger 200 px to the right, it is -880. A value past either end is pinned
+			// to that end.
+			firstItemParams.leftMargin = clampMargin((int) (xMove - xDown)
+					- currentItemIndex * switcherViewWidth);
+			firstItem.setLayoutParams(firstItemParams);
 			break;
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
-			// Equal raw X at down and up counts as a tap; any exception from building or starting
-			// the intent is caught and dropped.
-			if (xDown == xUp) {
+			// A release within the touch slop of the press counts as a tap: the slide goes back
+			// onto its border and its URL is opened. Any exception from building or starting the
+			// intent is caught and dropped.
+			if (Math.abs(xUp - xDown) <= touchSlop) {
 				consume=true;
+				snapToItem(currentItemIndex);
 				try {
 					if (this.desUrl.size() > 0) {
 						Intent intent = new Intent();
@@ -301,30 +389,21 @@
 				this.suspend = false;
 				break;
 			}
-			if (beAbleToScroll()) {
-				if (wantScrollToPrevious()) {
-					// A short, slow drag runs the opposite ScrollTask and leaves the index
-					// unchanged.
-					if (shouldScrollToPrevious()) {
-						currentItemIndex -= 1;
-						scrollToPrevious();
-						refreshDotsLayout();
-					} else {
-						scrollToNext();
-					}
-				} else if (wantScrollToNext()) {
-					if (shouldScrollToNext()) {
-						currentItemIndex += 1;
-						scrollToNext();
-						refreshDotsLayout();
-					} else {
-						scrollToPrevious();
-					}
-				}
+			// The velocity is read before the tracker is recycled.
+			int target = targetIndexForRelease();
+			if (target != currentItemIndex) {
+				currentItemIndex = target;
+				refreshDotsLayout();
 			}
 			// The tracker is recycled on every release, so the next touch obtains a fresh one.
 			recycleVelocityTracker();
-			this.suspend = false;
+			// suspend stays true until the margin reaches the target slide's border.
+			settleToItem(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag settles back onto the current slide.
+			recycleVelocityTracker();
+			settleToItem(currentItemIndex);
 		}
 		return consume;
 	}
@@ -352,6 +431,7 @@
 	 * and the next changed layout rebuilds them.
 	 */
 	public void setViewPager(ScrollView scrollview,List<String> desUrls) {
+		stopSettle(false);
 		this.scrollView = scrollview;
 		this.desUrl = desUrls;
 		currentItemIndex = 0;
@@ -381,6 +461,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A settle in progress jumps to its slide, so no callback stays queued on the handler.
+		stopSettle(true);
 		for (Timer t : timers) {
 			t.cancel();
 		}
